A message filter added to a static logger stays there for the life of that logger. Code that only needs to silence messages for a while, such as during startup or for a component that is later unloaded, has no way to take its filter back, so the filter keeps running and keeps suppressing messages. We want to be able to withdraw one previously added filter by passing the same instance, and be told whether it was registered. Passing null should fail. This must be safe while other threads are logging, and the remaining filters must keep their order.

The logger holds its filters in an array that `addFilter` only ever grows. When filters exist already, it copies the array to `len + 1`, puts the new filter in the last slot and assigns the result to the field. Nothing here goes the other way. Once a predicate is in, every call to `log` that no earlier filter has ended asks it, and a true answer ends the call. For a filter meant to last as long as the logger that is fine, but a temporary one has to carry its own off switch, and even then it stays referenced and gets called for each message that no earlier filter stops.

The counterpart I want is a `removeFilter` that takes the predicate and returns a boolean. Returning whether something was found costs nothing and lets a caller notice that it passed the wrong object, which is an easy mistake with lambdas. I considered having `addFilter` return a handle that undoes the registration, but that changes the return type of an existing public method, which breaks already compiled callers and any subclass overriding it. `DefaultLogger` extends this class and anonymous subclasses exist as well, so a separate method is the gentler route.

Removal is not just a new method, because it breaks an assumption in `log`. That method reads the `filters` field twice, once for the null check and once to start the loop. Today the field only goes from null to an array and then to longer arrays, so the second read is harmless. If removing the last filter sets the field back to null, a thread can pass the check, lose the race, and then hit a `NullPointerException` in the for statement. A logging call throwing because someone else tidied up would be a nasty failure, so `log` has to read the field once into a local variable and use only that.

I could avoid null by leaving an empty array behind, and the double read would then be survivable. I still prefer null, because it is already the state that means no filters, and `addFilter` already has a branch for it that builds a one-element array. Going back to that state means a logger whose last filter is gone behaves like one that never had any. The single read is worth having in either case, since one message should be judged by one consistent set of filters.

The field should also become volatile. Both the adding and the removing method are synchronized, but `log` reads without the lock, so nothing currently guarantees when a logging thread sees a new array. For removal that matters more than before: a thread that goes on using an old array would keep suppressing messages after the caller was told the filter is gone. Synchronizing `log` would also solve it, but it would make all logging threads queue while filters run. A volatile read per message is a small price.

For matching I compare by identity. Most filters are probably lambdas or method references, which have no useful `equals` anyway, and identity gives a rule that fits in one sentence. The consequence is that the caller must keep the instance: writing the same lambda a second time normally yields another object, and the result is then false. The documentation of `addFilter` should say so, because that is where someone decides whether to keep the reference.

Take filters A, B and C, and withdraw B. The present code offers no call for it, so a message that only B matches stays suppressed for good. With the new method the index found is 1, the copy has length 2 and starts as A, B, and `System.arraycopy` moves one element from position 2 to position 1, giving A, C. The same message now gets past the filters. If C is withdrawn instead, the index is 2, zero elements are moved, and the truncated copy A, B is already right.

The same instance can be added twice today, since `addFilter` does no duplicate check, and I leave that alone. Removal takes out the first occurrence only, so each add is balanced by one remove. Null is rejected with `Objects.requireNonNull` before anything else, matching how the adding side treats it; a silent false would hide a bug in the caller.

One limit should be documented instead of fought. A `log` call that took its array before the removal will finish with it, so the withdrawn filter may still be asked once or so by calls already under way. Waiting for them would need a lock around the loop. The snapshot also has a pleasant side: a filter can remove itself from inside its own `test`, because the loop runs over the old array, which is never modified.

Tests should pin down that removing the only filter lets a matching message through and that adding one afterwards works again. They should also cover the first, middle and last position with the order of the rest kept, an unknown filter and an empty logger both returning false, a doubly added filter needing two removals, and null throwing. A filter that removes itself on its first hit is a cheap, deterministic check of removal from inside `test`, as the field turns null in the middle of the loop.

@@ -19,7 +19,9 @@
     
     private int logLevel;
 
-    private BiPredicate<LogLevel, Object>[] filters;
+    // Null if there is no filter. An array is never modified after it was assigned here. Volatile
+    // because the logging threads read it without a lock and must see added and removed filters.
+    private volatile BiPredicate<LogLevel, Object>[] filters;
 
     /**
      * Create a new logger
@@ -105,10 +107,12 @@
     protected void log( LogLevel level, Object msg )
     {
         // A filter returning true suppresses the message before any level check. The array field
-        // is read without a lock and only ever replaced whole.
-        if( filters != null )
-        {
-            for( BiPredicate<LogLevel, Object> filter : filters )
+        // is read without a lock and only ever replaced whole. It must be read only once because
+        // it can become null at any time when the last filter is removed.
+        BiPredicate<LogLevel, Object>[] currentFilters = filters;
+        if( currentFilters != null )
+        {
+            for( BiPredicate<LogLevel, Object> filter : currentFilters )
             {
                 if( filter.test( level, msg ) )
                 {
@@ -171,6 +175,9 @@
      * <p>
      * This filter has to be thread safe because the {@link BiPredicate#test(Object, Object)} will be called from each thread. If
      * the filter is true the message will not be logged.
+     * <p>
+     * Keep a reference to the filter if it should be removed later with {@link #removeFilter(BiPredicate)}. A filter that is
+     * added twice must also be removed twice.
      * 
      * @param filter to check the content of the message
      */
@@ -178,7 +185,8 @@
     {
         if( filters == null )
         {
-            // A null filter fails here, before the array is published.
+            // There was never a filter or the last one was removed. A null filter fails here,
+            // before the array is published.
             filters = new BiPredicate[]{Objects.requireNonNull( filter )};
         }
         else
@@ -189,6 +197,44 @@
             newFilters[len] = Objects.requireNonNull( filter );
             filters = newFilters;
         }
+    }
+
+    /**
+     * Remove a filter that was added with {@link #addFilter(BiPredicate)}. The order of the remaining filters does not change.
+     * <p>
+     * The filter is searched by identity, an equal but different instance is not removed. Messages which are being logged by
+     * other threads at the time of this call can still be tested with the removed filter.
+     * 
+     * @param filter the same instance that was added
+     * @return true if the filter was removed, false if it was not registered
+     */
+    public synchronized boolean removeFilter( @Nonnull BiPredicate<LogLevel, Object> filter )
+    {
+        Objects.requireNonNull( filter );
+        BiPredicate<LogLevel, Object>[] oldFilters = filters;
+        if( oldFilters == null )
+        {
+            return false;
+        }
+        int idx = 0;
+        while( idx < oldFilters.length && oldFilters[idx] != filter )
+        {
+            idx++;
+        }
+        if( idx == oldFilters.length )
+        {
+            return false;
+        }
+        if( oldFilters.length == 1 )
+        {
+            filters = null;
+            return true;
+        }
+        // copy without the last element, then close the gap at the removed position
+        BiPredicate<LogLevel, Object>[] newFilters = Arrays.copyOf( oldFilters, oldFilters.length - 1 );
+        System.arraycopy( oldFilters, idx + 1, newFilters, idx, newFilters.length - idx );
+        filters = newFilters;
+        return true;
     }
 
     /**
